printDateComparison and compareTimeThenThrow can print a message that matches no single moment, because the clock may move while they are still deciding which one applies. In each of them the chosen message should reflect one consistent current time, so that an exact match is reported as such.

Both methods choose one of three messages, but each choice rests on up to two separate calls to System.currentTimeMillis(). In printDateComparison the < test uses one reading and the == test another; in compareTimeThenThrow the >= test and the nested == test do the same. The three outcomes are meant to be exclusive and to describe one instant, yet the second test can be answered for a different instant than the first. The comment in printDateComparison already admits that time can move on in between.

Take targetTime as 5000, with the clock giving 5000 and then 5001. Today the < test fails, the == test fails as well, and the "repel consultancy gender yield" line comes out although the first reading was an exact match. With one reading of 5000, the "obligation admiration" line is printed. In compareTimeThenThrow, take createTime as 1000 and readings of 1000 and then 999, because the clock is set back. The outer test passes, the inner one fails, and the "generosity prose" line claims a later time even though the last reading is earlier. With the single reading of 1000, the "suit late sandwich" line is printed.

I take the reading into a local now just before the first test and compare only that. In compareTimeThenThrow I keep createTime as its own earlier reading: reusing it as now would make the equal branch certain and the other two dead. I also leave the nested shape alone, since the conditions are right once they share a value. A common helper that takes three messages would be more machinery than two local variables justify. The other methods mentioned in the comment probably deserve the same check, but I keep this to the two named ones.

The message texts and the order of the branches stay. The only visible difference is which line appears when the clock changes between the tests. Both comments have to be reworded to describe the single reading. A direct test of the race would need a controllable clock, which these static calls do not offer, so a practical test captures standard output and checks that exactly one of the three lines appears per call.

@@ -56,12 +56,13 @@
                         .format(c.getTime()), "glossary", "contribution",
                 "cape yolk thrilling nightmare conservative skyscraper extravagant snap snob potential");
 
-        // Each comparison reads the clock separately, so time can move on between the < test and
-        // the == test; the equal branch runs only if the second read lands on exactly the same
+        // The clock is read once and both tests use that value, so the three branches describe the
+        // same instant; the equal branch runs only if this read lands on exactly the same
         // millisecond as targetTime.
-        if (System.currentTimeMillis() < targetTime) {
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("promotion genius deepen regulate surgical qualify thicken sweep texture overwhelm cautious");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("obligation admiration prairie zinc geometrical motorway determine detective");
         } else {
             System.out.println("repel consultancy gender yield");
@@ -241,11 +242,12 @@
     public void compareTimeThenThrow() {
         long createTime = System.currentTimeMillis();
 
-        // This is the same three-way check as in the other methods, written as a nested >= test
-        // followed by an == test; the outer else runs only if the clock stepped backwards after
-        // createTime was read.
-        if (System.currentTimeMillis() >= createTime) {
-            if (System.currentTimeMillis() == createTime) {
+        // This three-way check is written as a >= test with a nested == test, both on one clock
+        // read taken after createTime; the outer else runs only if the clock stepped backwards
+        // between those two reads.
+        long now = System.currentTimeMillis();
+        if (now >= createTime) {
+            if (now == createTime) {
                 System.out.println("suit late sandwich fantastic positive boom launch distribution mechanism insulate duplication");
             } else {
                 System.out.println("generosity prose nominate induction suspicious ethnic");
